An account's services can only be reached by slot number today. Code that knows only which user something belongs to has no way here to get that user's account, and nothing lists the accounts that have somebody signed in, so each caller has to walk the slots itself and decide what an empty one looks like.

Let callers find an account by its signed-in user id, list all signed-in accounts in slot order, and ask one account whether it has a user or belongs to a given user. An id of 0 must never match. Existing lookups stay as they are.

The class is organised around one key, the slot index. The array is sized by UserConfig.MAX_ACCOUNT_COUNT, and its comment says getInstance needs 0 <= num < MAX_ACCOUNT_COUNT or it throws ArrayIndexOutOfBoundsException. That is fine for code that already carries a slot number. It does not help code that starts from a user id, which is probably what incoming data for a particular account tends to carry.

The other half of the mapping is already here. getClientUserId returns getUserConfig().getClientUserId(), so any AccountInstance can say which user it stands for. What is missing is the reverse direction: from a user id back to the account. A caller who needs that has to loop from 0 to the limit, compare ids, and remember that an empty slot also returns some number. That last point is easy to get wrong, and it belongs next to the array and not in each caller.

Take a limit of 3 for illustration, with user 1001 in slot 0, nobody in slot 1 and user 2002 in slot 2. Today the only static lookup takes a slot, so getInstance(2) works, but only for somebody who already knows the 2. Passing the user id by mistake, getInstance(2002), throws ArrayIndexOutOfBoundsException, because both values are plain ints and nothing tells them apart. With the new lookup, findByClientUserId(2002) walks slots 0, 1 and 2 and returns the very object getInstance(2) returns, while findByClientUserId(3003) returns null.

The empty slot needs care. I treat 0 as the id of a slot with nobody signed in, which is probably what UserConfig reports there, though that still has to be checked against its getClientUserId. With a bare equality test, asking for user 0 in the example would return slot 1, an account with no user at all. So isClientUser refuses 0 before it compares anything, and findByClientUserId(0) gives null. The value sits in one private constant, so the meaning of 0 is stated once.

I want the question for a single account as well as the static lookups. hasClientUser says whether anybody is signed in, and isClientUser says whether it is a given user. The static methods are built on these two, so the rule about empty slots cannot differ between finding and listing. FileLoader, AccountConfig and several other per-account classes extend AccountInstance, so they inherit both questions; I choose names built on the existing getClientUserId to keep a clash with a subclass member unlikely.

An obvious alternative is a map from user id to account, filled as people sign in. I do not want it. Nothing in this class hears about a sign-in or a sign-out, so the map would need hooks in other classes and would return the wrong account whenever one was missed. The slot array is small by nature, and reading the ids at the moment of the call is always as current as UserConfig itself. A short loop is the cheaper and safer choice.

The walk goes through getInstance and not straight to the array. Slots are created lazily, so an element may still be null for an account that has a user but has not been touched yet; reading the array directly would skip that account. The price is that the walk creates the small AccountInstance objects for the empty slots it passes. Each one only holds its accountId, so I accept that and say so in the comment on the array. Asking for the id also reaches UserConfig.getInstance for each of those slots, which is worth checking for heavy work on first use.

accountId is public and not final, and getters read it on every call. Somebody could therefore point a stored object at another account. I ask each object for its own getClientUserId instead of asking UserConfig by loop index, so whatever findByClientUserId returns did answer to the requested user when it was checked. If two slots report the same user, the lowest one wins, because the loop runs upward and stops at the first match. That makes the result predictable without pretending the case cannot arise.

For the list, getSignedInInstances returns a fresh ArrayList in ascending slot order. In the example it holds the objects for slots 0 and 2, and with nobody signed in it is empty, never null. Since every call builds its own list, a caller may sort or trim it without disturbing anybody else. It is a snapshot: a sign-out right after the call does not change a list already handed over, and I take no lock that would suggest otherwise.

Returning null for an unknown user is a deliberate choice over throwing. An out-of-range slot is a programming mistake, so an exception suits getInstance. A user id that no longer matches any account is ordinary, for instance when that user has signed out in the meantime, and the caller should be able to drop the work quietly. Callers do have to check for null, so the comment on the method states it plainly.

Nothing existing changes its result. getInstance keeps its range and its exception, the constructor still builds an object that is never stored, and getClientUserId is only read. The comments do need to follow: the header should mention the second way in, the array comment should say that the lookups fill empty slots, and the constructor comment should add that such an object is never what a lookup by user returns.

A test should pin down identity first: with a user in a known slot, findByClientUserId returns the same object as getInstance for that slot. Next comes 0 with at least one empty slot, which must give null, and then an id nobody has. For the list, an empty slot between two used ones proves both the filtering and the order. Last, isClientUser(0) must be false on an account without a user, since that is the one case where plain equality says true.

@@ -1,7 +1,9 @@
 /*
  * Gives one object per account slot that hands out that account's services and settings by passing
  * its accountId to each class's own per-account getInstance. Slots are created lazily in a static
- * array under double-checked locking. getGlobalNotificationCenter ignores the index, and
+ * array under double-checked locking. An account can also be found by its signed-in user, and the
+ * signed-in accounts can be listed; both walk the slots from 0 up and read the user ids at the time
+ * of the call, so they keep nothing of their own. getGlobalNotificationCenter ignores the index, and
  * getPrivacyConfig builds a new object on each call instead of looking one up. Several getters
  * differ only in name and make the same getInstance call, so callers may use whichever name they
  * like.
@@ -24,7 +26,16 @@
 import org.welnovel.ui.moment.db.DBHelper;
 import org.welnovel.ui.nearby.NearbyController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInstance {
+
+  /**
+   * The client user id of a slot with nobody signed in. It never counts as a user, so a lookup for
+   * it finds no account.
+   */
+  private static final int NO_CLIENT_USER = 0;
 
   /**
    * Public and not final. Every getter reads it on each call, so changing it sends all later
@@ -34,7 +45,9 @@
 
   /**
    * Sized by UserConfig.MAX_ACCOUNT_COUNT, so getInstance needs 0 <= num < MAX_ACCOUNT_COUNT or it
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. findByClientUserId and getSignedInInstances take their
+   * bounds from this array and reach each slot through getInstance, so they fill the empty slots
+   * they pass.
    */
   private static final AccountInstance[] Instance = new AccountInstance[UserConfig.MAX_ACCOUNT_COUNT];
 
@@ -56,8 +69,39 @@
   }
 
   /**
+   * Finds the account whose signed-in user is userId, for callers that know the user but not the
+   * slot. Returns the same object that getInstance gives for that slot, or null if no slot has that
+   * user. If more than one slot reports the user, the lowest slot wins.
+   */
+  public static AccountInstance findByClientUserId(int userId) {
+    for (int num = 0; num < Instance.length; num++) {
+      AccountInstance accountInstance = getInstance(num);
+      if (accountInstance.isClientUser(userId)) {
+        return accountInstance;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the accounts that have a signed-in user, in ascending slot order. The list is empty if
+   * there are none. Each call builds a new list, so the caller may change it, and a later sign-in
+   * or sign-out does not show up in it.
+   */
+  public static List<AccountInstance> getSignedInInstances() {
+    List<AccountInstance> signedIn = new ArrayList<>(Instance.length);
+    for (int num = 0; num < Instance.length; num++) {
+      AccountInstance accountInstance = getInstance(num);
+      if (accountInstance.hasClientUser()) {
+        signedIn.add(accountInstance);
+      }
+    }
+    return signedIn;
+  }
+
+  /**
    * Public, but an object built here is never stored in the array, so getInstance for the same
-   * number returns a different object.
+   * number returns a different object, and the lookups by user never return it.
    */
   public AccountInstance(int accountId) {
     this.accountId = accountId;
@@ -124,6 +168,21 @@
    */
   public int getClientUserId() {
     return getUserConfig().getClientUserId();
+  }
+
+  /**
+   * Whether somebody is signed in to this account at the time of the call.
+   */
+  public boolean hasClientUser() {
+    return getClientUserId() != NO_CLIENT_USER;
+  }
+
+  /**
+   * Whether userId is the user signed in to this account. Always false for NO_CLIENT_USER, even if
+   * nobody is signed in, so an empty slot never passes for a match.
+   */
+  public boolean isClientUser(int userId) {
+    return userId != NO_CLIENT_USER && getClientUserId() == userId;
   }
 
   public VoipDBInstance getVoipDb() {
